When a patient account is created, the stored date of birth is turned into a day, month and year using whatever time zone the device is set to. If the sign-up step stored that moment as midnight in another zone, such as UTC, a patient west of it is registered with the previous day as their birthday. Let the code that sets up patient account creation say which time zone the stored date of birth belongs to. When it says nothing, the device's zone must still be used, so existing sign-ups send the same date as today.

The value under `dob` is a `Long` of epoch milliseconds, which identifies a moment and not a calendar date. To fill `DateInput`, the present code calls `Calendar.getInstance()` with no arguments, sets `timeInMillis` and reads the year, month and day. That calendar always uses the device's default time zone. The result is therefore right only if whoever stored the value built it in that same zone, and nothing here lets a caller say otherwise.

A concrete case shows the effect. Midnight UTC on 5 March 1990 is 636595200000. On a device set to America/New_York, which is five hours behind UTC on that date, this moment is 19:00 on 4 March, so the present lines produce `DateInput(4, 3, 1990)`. Around the new year all three fields go wrong: midnight UTC on 1 January 1990, which is 631152000000, becomes `DateInput(31, 12, 1989)`. With UTC given as the zone, the new lines produce `DateInput(5, 3, 1990)` and `DateInput(1, 1, 1990)` for the same two values, wherever the device is.

Reading every value in UTC would be simpler, but it only moves the error. If a sign-up step stores local midnight, a device in Berlin holds 23:00 UTC on 4 March for a birthday on 5 March, and a fixed UTC reading would send the 4th. I can't tell from the number itself which convention produced it. The zone has to come from code that knows, and the default has to remain the device's zone.

I want the zone to be a constructor parameter, `dobTimeZone`, next to `accountInviteClientId`. Another route would be a second `FlowDataCache` entry beside `dob`, but that adds an untyped key which a sign-up step could forget or misspell, and the conversion would then fall back without any sign of it. A typed, optional argument is easier to follow. The place in the program that builds this class passes only `accountInviteClientId`, and that call keeps compiling because the new parameter comes last and has a default.

The default is `null` and not `TimeZone.getDefault()`. A default argument would be evaluated when the object is constructed, whereas today the device zone is looked up when the continuation runs. Resolving `dobTimeZone ?: TimeZone.getDefault()` at the point of conversion keeps that timing, so a zone change between construction and the run is still picked up. `Calendar.getInstance()` without arguments uses the same default zone, so the date sent when no zone is given does not change.

The conversion itself moves into a private function, `dateInputOf`, which takes the milliseconds and the zone. The present code reads `Calendar.MONTH`, which is zero-based, into a `var` and corrects it much later with `++month` inside the `CreatePatientAccountInput` call. Keeping the `+ 1` beside the read puts the whole rule in one place and removes the mutable local. The comment saying that the fields are read in the device's default zone also has to be rewritten, because it is now true only when no zone is passed. The check that `dob` is a `Long`, with its message, stays as it is.

One thing for callers to watch is that `TimeZone.getTimeZone` silently returns GMT for an identifier it doesn't recognise, so a mistyped name would look like a valid choice. Taking a `TimeZone` object leaves that lookup to the caller, who knows what was intended. Whether the current sign-up screens store local or UTC midnight still has to be checked before any of them starts passing a zone.

Tests should set the default zone to America/New_York and use 636595200000 as `dob`. Without a zone the request must carry 4 March 1990, and with UTC it must carry 5 March 1990. The value 631152000000 with UTC should give 1 January 1990, which pins down the month offset and the year together. A date in December is worth adding, since it must be sent as month 12.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns null when the key is missing or holds a non-String value; otherwise returns the value
@@ -38,10 +39,30 @@
 }
 
 /**
+ * Returns the calendar date on which the given epoch milliseconds fall in [timeZone].
+ */
+private fun dateInputOf(millis: Long, timeZone: TimeZone): DateInput {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = millis
+    // Calendar.MONTH is zero-based, so one is added to get a calendar month, e.g. 5 March 1990
+    // gives MONTH 2 and DateInput(5, 3, 1990).
+    return DateInput(
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.YEAR)
+    )
+}
+
+/**
  * Creates a patient account from the values collected during sign-up and logs the new account in.
+ *
+ * @param dobTimeZone the time zone in which the stored date of birth was picked, e.g. UTC for a
+ * date picker that reports midnight UTC. When null, the device's default time zone at the time of
+ * the call is used.
  */
 internal class CreatePatientAccountContinuation(
-    private val accountInviteClientId: String
+    private val accountInviteClientId: String,
+    private val dobTimeZone: TimeZone? = null
 ) : suspend (CoroutineScope) -> Result<AccountCreationRepository.AccountCreatedResult> {
 
     override suspend fun invoke(
@@ -53,19 +74,14 @@
             val phone = readTrimmedString("mobileNumber")
             val email =
                 checkNotNull(readTrimmedString("email")) { "Email required for patient account creation" }
-            val calendar = Calendar.getInstance()
             // The date of birth must be stored as a Long of epoch milliseconds; any other type
             // fails this check.
             val dobMillis =
                 checkNotNull(FlowDataCache.get("dob") as? Long) { "DOB required for patient account creation" }
 
-            // Year, month and day are read in the device's default time zone.
-            calendar.timeInMillis = dobMillis
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so the prefix increment below turns it into a calendar
-            // month, e.g. 5 March 1990 gives MONTH 2 and DateInput(5, 3, 1990).
-            var month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Year, month and day are read in dobTimeZone, or in the device's default time zone
+            // when none was given.
+            val dateOfBirth = dateInputOf(dobMillis, dobTimeZone ?: TimeZone.getDefault())
 
             // Missing names and password become empty strings instead of failing here.
             val firstName = readTrimmedString("firstName") ?: ""
@@ -83,7 +99,7 @@
             var input =
                 CreatePatientAccountInput(
                     accountInviteClientId,
-                    DateInput(day, ++month, year),
+                    dateOfBirth,
                     TokenDurationEnum.MEDIUM,
                     firstName = firstName,
                     lastName = lastName,
